Expanding or collapsing a group can leave the rows below it bound with outdated positions. After a collapse none of them are refreshed, and after an expand with a header set the last row is missed. Every group and child row below the toggled group should be rebound with its current position.

Both operations shift every row below the group, and a bound row keeps the position it was given at its last bind until it is bound again. RecyclerView moves existing holders after an insert or remove notification but does not rebind them for that reason alone. In `collapseGroup` the only notification is `notifyItemRangeRemoved`, so nothing below the group is refreshed. In `expandGroup` there is a change notification, but its count, `items.size - (position + 1)`, subtracts an adapter position from the size of `items`. With a header, adapter positions run one ahead of data indexes, so the count is one short.

Take a header, group A at adapter position 1 with three children, and group B at position 2. Expanding A makes `items.size` 5 and moves B to position 5. The present call starts at 2 with a count of 5 - 2 = 3, so it covers positions 2 to 4 and B keeps position 2. Converting the start with `toDataPosition` gives index 1 and a count of 4, which reaches B. For the collapse, take no header, A at 0 with three children and B at 4: B moves to 1 but stays bound with 4. With the new call the range starts at 1 and its count is 2 - 1 = 1, which is exactly B. A subclass that hands its bound position to `toggleGroup` from a click listener would probably act on the wrong row, or on none.

I want one private helper for both operations, because the same off-by-one is easy to repeat in `collapseGroup`. Counting up to `itemCount` would also fix the header case, but it would include a footer row, which holds no position and needs no refresh. `notifyDataSetChanged` would be correct too, but it would throw away the insert and remove animations.

When the collapsed group is the last one, no rows follow it and the count is 0, so the helper sends nothing. Without a header the range for an expand stays as it is today. Tests should record the change notifications for both operations, with and without a header, and include collapsing the last group.

@@ -165,7 +165,7 @@
                     items.addAll(toDataPosition(position) + 1, children)
                     notifyItemRangeInserted(position + 1, children.size)
                     // Rebind every item after the group so their positions stay current
-                    notifyItemRangeChanged(position + 1, items.size - (position + 1))
+                    notifyRowsChangedFrom(position + 1)
                 }
             }
         }
@@ -190,8 +190,24 @@
                     val start = toDataPosition(position) + 1
                     items.subList(start, start + children.size).clear()
                     notifyItemRangeRemoved(position + 1, children.size)
+                    // The rows below moved up, so rebind them with their new positions
+                    notifyRowsChangedFrom(position + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the group and child rows from the given adapter position to the last one. A footer
+     * row is left out, since it does not depend on its position.
+     *
+     * @param position adapter position of the first row to rebind
+     */
+    private fun notifyRowsChangedFrom(position: Int) {
+        // items has no entry for the header, so the count is taken from the data index.
+        val count = items.size - toDataPosition(position)
+        if (count > 0) {
+            notifyItemRangeChanged(position, count)
         }
     }
 
